The add-friend page tests leave gaps. A search is only checked with a single user in the answer, so a result page that loses or reorders users goes unnoticed. Nothing checks that the page can search again after finding nobody, or that refusing an empty verification message leaves it open. A wait that runs out passes silently, so the failure surfaces later as something unrelated. Cover answers with several users, a repeated search and the refused empty message, and make an expired wait say what never happened. Every existing check must stay.

The tests drive the add-friend page by filling its box, clicking its button and then polling until something happens. The polling helper runs at most 60 rounds of 50 ms, about three seconds, and its comment admits that on timeout it simply returns and leaves the assertions to report the failure. That is the first thing I want to change, because the assertions that follow are not always good at reporting it.

The search test shows why. It waits until a started activity can be peeked, then takes that intent and immediately asks for its component's class name. If the result page never starts, the peek stays null for all 60 rounds, the helper returns, the intent is null and the test dies with a NullPointerException on next.getComponent(). Whoever reads that has to work out that the real event was a page that never opened.

So the helper takes a short description of what is awaited and asserts the condition once more after the loop. With the condition never true, today's call comes back quietly after 60 rounds; the new one fails with "timed out waiting for the result page". With the condition true after, say, the third round, the loop stops there exactly as now and the closing assertion passes. I evaluate the condition again rather than look at the loop counter, so a condition that becomes true during the last round still counts as success.

I could leave the helper alone and put a null check after each wait instead, but that repeats the same thought at every call and is easy to forget in the next test. Asserting inside the helper puts it in one place. All three existing calls need a description as a result, and the explicit isFinishing assertion after the last of them stays, even though the helper now checks the same thing.

The larger gap is in the search itself. The canned answer holds exactly one user, the adapter is expected to count one, and only the row at position 0 is read. A result page that shows only the first user, or shows every row with the first user's nick, satisfies all of that. A search that can return a list deserves a case where the list has more than one entry.

The new case answers with shop02, nick Shop Two, followed by shop01, nick Shop One. I put them in that order on purpose: sorting ascending by login id or by nick would swap them. The case expects two users in the intent's data extra, with shop02 at position 0 and shop01 at position 1, then two rows reading Shop Two and Shop One. An adapter that always renders the first entry gives Shop Two twice and fails on the second row, whereas today's single-user answer cannot tell that adapter from a correct one.

I am assuming the page keeps the order of the answer. That is probably so, since the answer is a plain array and the result travels as a list, but it still has to be checked against the page. If it turns out to sort deliberately, the expectation in this case is what has to give, not the idea of testing two users.

Writing a second multi-user answer by hand means another string full of escaped quotes, so I want a small helper that renders one user as JSON and another that wraps any number of them in the search answer. The existing test can use them too. For shop01, 1001 and Shop One they produce the same text the test spells out now, including the cnalichn domain, so what that test feeds to the page does not change. Bringing in a JSON library would be heavier than three string fields justify, and the helpers need no escaping as long as the test values stay plain words.

The search that finds nobody is the next weak spot. The test waits for the toast, compares its text and asserts that no activity was started, all at the moment the toast appears. If the page posted a start just after the toast, the check would run too early to notice. I let the looper run for another ten rounds, about half a second, before asserting that nothing started, and I also assert that the page is still open, since a user who mistyped a login id should be able to correct it.

Being open is not quite the same as being usable, which is why I add a separate case for a repeated search. It searches for shop01 with no answer in the folder, waits for the toast, then writes the answer and submits the same login id on the same page. The expected outcome is the result page. A page that keeps a busy flag set after a failed search, or leaves its button dead, fails here with the named timeout instead of slipping through. This relies on the answer being read at the time of each call, which is probably how the folder works but is worth confirming when the case first runs.

In verify mode, the click with an empty box is checked only for its toast. That does not rule out a page that shows the toast and sends the request anyway. The test already has the affirmative answer in place, so such a request would be answered true and would finish the page. After the toast I therefore let the looper settle for those same ten rounds and assert that the page is not finishing. Checking without the pause would be nearly worthless, because the answer might arrive only after the assertion.

The same steps of setting the text and clicking appear in all three tests, and the new cases need them three more times. One helper that fills the box and clicks suits both modes, because both use the same box and the same button. The bare click on the empty box stays as it is: there the point is that nothing has been typed. Reading the nick from a row likewise becomes a helper, now that more than one row matters, and the existing single-row check goes through it with the same expected text.

The cost is modest. A passing run gains about half a second for each of the two settling pauses, plus the two new cases, whose waits end as soon as their condition holds. I prefer a short fixed pause over a full three-second wait for something that should not occur: proving an absence by polling always uses the whole allowance, and half a second is ample for answers read from a local folder.

I do not add a case for a request that the backend rejects, or for a message made only of blanks. Both are worth having, but these tests say nothing about what the page should do then, and guessing would pin down behaviour nobody has decided. What the cases do pin down is the number and order of users found, the nick in each row, a page that survives an unsuccessful search and can search again, and an empty message that leaves the page open until a real one is sent.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.im.ui.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,21 +73,56 @@
 
     /**
      * Runs at most 60 rounds of a 50 ms sleep plus running the due main-looper tasks without
-     * moving the clock, about 3 s. On timeout it returns, and the assertions report the failure.
+     * moving the clock, about 3 s. On timeout it fails, naming what did not happen.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs 10 of the same rounds, about half a second, so that a late effect shows up before a
+     * test asserts that there is none.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fills the page's box and clicks its button, whichever of the two modes it is in. */
+    private static void submit(IMAddFriendActivity activity, String text) {
+        ((EditText_) activity.findViewById(R.id.wave_addfriend__edittext)).setText(text);
+        activity.findViewById(R.id.wave_addfriend_save).performClick();
+    }
+
+    /** Answers the search with these users, each made by user(), in this order. */
+    private void respondUsers(String... users) throws Exception {
+        respond("mtop.ali.ww.cbu.contact.searchuser",
+                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":[" + String.join(",", users) + "]}}");
+    }
+
+    /** One user of a search answer, as JSON; the values are not escaped. */
+    private static String user(String loginId, String userId, String nick) {
+        return "{\"loginId\":\"" + loginId + "\",\"userId\":\"" + userId + "\",\"nickName\":\"" + nick
+                + "\",\"targetDomain\":\"cnalichn\"}";
+    }
+
+    /** The text shown in the row at position of the result list. */
+    private static String nickInRow(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+        return row.getText().toString();
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void searchOpensTheUsersFound() throws Exception {
         // One user, shop01, whose nick is Shop One; the result list is expected to show the nick.
-        respond("mtop.ali.ww.cbu.contact.searchuser", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":["
-                + "{\"loginId\":\"shop01\",\"userId\":\"1001\",\"nickName\":\"Shop One\",\"targetDomain\":\"cnalichn\"}]}}");
+        respondUsers(user("shop01", "1001", "Shop One"));
         // visible() attaches the window so layout runs; the height and top checks below need
         // measured views.
         IMAddFriendActivity activity = Robolectric.buildActivity(IMAddFriendActivity.class).setup().visible().get();
@@ -95,10 +131,9 @@
         // The find button sits beside the search box.
         assertTrue(find.getHeight() > 0 && find.getTop() == activity.findViewById(R.id.wave_addfriend__edittext).getTop());
 
-        ((EditText_) activity.findViewById(R.id.wave_addfriend__edittext)).setText("shop01");
-        activity.findViewById(R.id.wave_addfriend_save).performClick();
+        submit(activity, "shop01");
         // Peeking leaves the intent in place for getNextStartedActivity below, which consumes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the result page", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IMFriendSearchResultctivity.class.getName(), next.getComponent().getClassName());
@@ -111,8 +146,29 @@
         ListView list = result.findViewById(R.id.friend_search_result_list);
         assertEquals(1, list.getAdapter().getCount());
         // Each row's text1 shows the nick name, Shop One, not the login id.
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-        assertEquals("Shop One", row.getText().toString());
+        assertEquals("Shop One", nickInRow(list, 0));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void searchListsEveryUserFoundInOrder() throws Exception {
+        // shop02 comes first, so a list sorted by login id or nick would not match.
+        respondUsers(user("shop02", "1002", "Shop Two"), user("shop01", "1001", "Shop One"));
+        IMAddFriendActivity activity = Robolectric.buildActivity(IMAddFriendActivity.class).setup().get();
+        submit(activity, "shop");
+        waitFor("the result page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        List<IMContactModel> users = (List<IMContactModel>) next.getSerializableExtra("data");
+        assertEquals(2, users.size());
+        assertEquals("shop02", users.get(0).getLoginId());
+        assertEquals("shop01", users.get(1).getLoginId());
+
+        IMFriendSearchResultctivity result = Robolectric.buildActivity(IMFriendSearchResultctivity.class, next).setup().get();
+        ListView list = result.findViewById(R.id.friend_search_result_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Shop Two", nickInRow(list, 0));
+        assertEquals("Shop One", nickInRow(list, 1));
     }
 
     @Test
@@ -120,12 +176,29 @@
         // This test writes no searchuser answer, so the page must only toast 查找不到该用户 (user not
         // found) and start nothing.
         IMAddFriendActivity activity = Robolectric.buildActivity(IMAddFriendActivity.class).setup().get();
-        ((EditText_) activity.findViewById(R.id.wave_addfriend__edittext)).setText("nobody");
-        activity.findViewById(R.id.wave_addfriend_save).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        submit(activity, "nobody");
+        waitFor("the not-found toast", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("查找不到该用户", ShadowToast.getTextOfLatestToast());
+        // A page started only after the toast would be a mistake too.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchCanBeRepeatedAfterNoAnswer() throws Exception {
+        IMAddFriendActivity activity = Robolectric.buildActivity(IMAddFriendActivity.class).setup().get();
+        submit(activity, "shop01");
+        waitFor("the not-found toast", () -> ShadowToast.getLatestToast() != null);
+
+        // The same page is asked again, now that there is an answer.
+        respondUsers(user("shop01", "1001", "Shop One"));
+        submit(activity, "shop01");
+        waitFor("the result page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IMFriendSearchResultctivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -144,12 +217,14 @@
         // so no wait is needed before reading the toast.
         activity.findViewById(R.id.wave_addfriend_save).performClick();
         assertEquals("请填写验证信息", ShadowToast.getTextOfLatestToast());
-
-        ((EditText_) activity.findViewById(R.id.wave_addfriend__edittext)).setText("hello");
+        // A request sent all the same would be answered true and finish the page.
+        settle();
+        assertFalse(activity.isFinishing());
+
         // With a message in the box, the request is sent, answered true from the file written
         // above, and the page finishes.
-        activity.findViewById(R.id.wave_addfriend_save).performClick();
-        waitFor(activity::isFinishing);
+        submit(activity, "hello");
+        waitFor("the page to finish", activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 }
